A goods' position is used as a list index. The collect callback, for example, looks the goods up in its adapter with `getItem(item.getPosition())`. Today `setPosition` stores any int, negatives included. A negative position is kept and only fails later, far from the code that set it, when an adapter is asked for that item.

Setting a negative position should be refused at the point it happens. A goods restored from serialized form should not be able to bring back a negative position either. Non-negative positions, including 0, must behave exactly as before.

The model has only two setters, and `setPosition` is the one whose value feeds straight back into a lookup. The field comment says a caller can store its own value there, "such as a list index". The setter's own comment admits there is no range check and that a negative value is kept. In practice the value is read back as an index: the collect callback fetches the goods from its adapter with the stored position.

The weakness is the gap between that use and the setter's contract. A negative index never names an item. If one is stored, nothing happens until the later `getItem` call. That call then fails, or returns something unexpected, depending on the adapter. By then the code that produced the bad number has long since returned.

I want the setter to reject negative values outright with an `IllegalArgumentException` naming the rejected value. This is the standard signal for a bad argument, and it puts the failure at the caller that computed the wrong index.

Take `setPosition(-1)` on a goods whose position is 3. Today the field becomes -1, `getPosition()` returns -1, and the adapter lookup later receives -1. With the check, the call throws, the field stays 3, and the lookup never sees -1. `setPosition(2)` stores 2 both before and after. So does `setPosition(0)`, because 0 is a valid first index and must keep working.

I considered two quieter options that the code suggests. Clamping negatives to 0 would be worse than the current behaviour. Index 0 is a real item, so a bad value would silently point at the first goods in the list, and the collect state of the wrong goods would be updated. Ignoring the call and keeping the old value hides the error in the same way. Checking in `getPosition` is also wrong: it would still report the problem at the read, which is exactly the late failure I want to avoid.

The class carries a `serialVersionUID`, so it is probably serializable through its base class. Goods objects are likely passed between screens that way. A serialized instance restores the field directly without going through the setter. To keep one rule for the field, I add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` if `position` came back negative. The serialized form itself does not change: same fields, same version id. Only an instance carrying an unusable index is refused. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. If the base class turns out not to be serializable, the method is simply never invoked. That still has to be checked, but it does no harm either way.

One path stays open on purpose. The class comment notes that fields can be filled by code that writes private fields directly, which JSON mapping probably does. Such code bypasses both the setter and `readObject`. Position is a client-side value that the server is unlikely to send, so the remaining risk is small. I am not adding a check in the getter to cover it, because that would reintroduce the late failure. There is no upper bound either: the model does not know the list size, so any non-negative int is accepted, as it is now.

The field comment and the setter comment both become false once the check exists, so both are rewritten. The field comment now says the value is never negative, that both the setter and deserialization enforce this, and that it stays 0 when never set. The setter comment states the rejection and documents the exception. The class header still holds: only `is_collect` and `position` have setters.

A test should pin down four things. First, `setPosition(-1)` throws and leaves the earlier value untouched. Second, `setPosition(0)` and a larger value such as `setPosition(5)` are stored and read back unchanged. Third, a goods with a valid position survives a serialization round trip with the same position. Fourth, an instance whose position was forced negative by reflection fails to deserialize with `InvalidObjectException`.

@@ -6,6 +6,10 @@
  * fields directly.
  */
 package com.evdevia.caigou.model;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.evdevia.caigou.model.base.BaseModel;
 
@@ -79,7 +83,9 @@
 	private String add_time;
 	/**
 	 * position has a setter and no link to any other field, so a caller can store its own value
-	 * here, such as a list index.
+	 * here, such as a list index. Callers read it back as an adapter index, so it is never
+	 * negative: the setter rejects negative values and so does deserialization. It stays 0 when
+	 * never set.
 	 */
 	private int position;
 
@@ -268,9 +274,26 @@
 	}
 
 	/**
-	 * Stores the value as given with no range check, so a negative value is kept.
+	 * Stores the value as a list index. A negative value is rejected, because it would not point
+	 * at any item and the field would keep a value callers cannot use.
+	 *
+	 * @throws IllegalArgumentException if position is negative
 	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		this.position = position;
 	}
+
+	/**
+	 * Restores the fields as written and then checks position the same way setPosition does, so a
+	 * serialized goods cannot bring back a negative index.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (position < 0) {
+			throw new InvalidObjectException("position must not be negative: " + position);
+		}
+	}
 }
